The content of the indefinite snackbar takes no part in the bar's transitions. Its icon, texts and buttons stay fully drawn while the bar slides in or out, and both buttons still fire their callbacks while the bar is leaving. The content should fade in as the bar enters and fade out as it leaves, using the timing the bar supplies and ending on the transparency the layout gives each part. Taps on a leaving snackbar should do nothing. A snackbar that is shown again after leaving must look and respond normally.

IndefiniteSnackbarView implements ContentViewCallback, which is how a bar tells its content that it is entering or leaving and how much time there is. Both methods, animateContentIn and animateContentOut, have empty bodies here, and the comment above them says so openly. The delay and duration are received and thrown away, so the icon, texts and buttons simply ride along with the bar at full strength.

The exit has a second weakness. The listeners on the close icon and the positive button invoke parameters.onCancelClick and parameters.onPositiveButtonClick unconditionally. Nothing in the view knows that the bar is leaving, so a second tap during the slide-out runs the callback again. If I only add a fade, this gets worse, because a button that is nearly transparent would still act on a tap. The fade and the tap handling therefore belong together.

The first design question is what to fade. Fading the whole view with one alpha is the shortest solution, but it would also fade any background that this view draws, and the bar's surface should stay solid while its content appears. Walking the direct children is another option, but that depends on how the layout nests its views, which I would have to check. configureView already looks up the five parts that matter by id, so I let each of those blocks register its own view for the fade. A part other than the close icon that is missing from the layout is then skipped by the same null-safe lookup that skips it today.

The second question is where the fade in should end. Ending at 1f is tempting, but the layout may give a part a lower alpha, for instance a muted description, and the fade would then permanently brighten it. I record each view's alpha when it is registered and use that value as the target. The record is kept in restingAlphas, a map from the view to its alpha.

Registration must keep the first value only. configureView is public, so it can be called again, possibly while a fade is running, and reading the alpha at that moment would store a half-faded value as the resting one. getOrPut reads view.alpha only when the view has no entry yet, so a second configuration leaves the first value in place. I call registerForFade at the top of each block, before that block changes anything on the view.

For the entry, animateContentIn clears the leaving flag, cancels whatever animation a view still has, sets its alpha to 0f and starts a fade to the resting alpha. For the exit, animateContentOut sets the flag and fades each view to 0f from the alpha it has at that moment. I deliberately do not reset the alpha to the resting value before the exit, because a bar dismissed halfway through its entry would then flash to full strength before disappearing.

Take a description whose layout alpha is 0.7, and a bar that calls animateContentIn with a delay of 70 and a duration of 180. With the present empty body the description is at 0.7 for the whole entry. With the new body it is at 0 for the first 70 milliseconds and reaches 0.7 at about 250 milliseconds. If the target were fixed at 1f, it would finish brighter than the layout asks for.

Now take an exit with a delay of 0 and a duration of 180, and a tap on bt_positive 100 milliseconds after it starts. Today the listener invokes onPositiveButtonClick, even if an earlier tap on the same button caused the dismissal. With the new listener isLeaving is true, so the callback is not invoked. The first tap is unaffected, because the flag is still false when its listener runs.

I prefer a flag that the listeners check to setting isEnabled to false on the buttons. Disabling a button usually changes its colours through its state list, which would show as a jump at the start of the fade. It would also mean remembering and restoring another property for each button. The flag changes nothing that the user can see.

The remaining risk is a view left at alpha 0 after an exit. A bar object can be shown a second time, and the material library probably skips the content callbacks when animations are turned off, for example for accessibility services. In that case animateContentIn would not run and the second showing would be blank, with dead buttons. So I also restore the content in onDetachedFromWindow, which should run when the bar removes its view after hiding: it clears the flag, cancels the animations and puts every alpha back to its recorded value.

This also covers a first showing without animation. No alpha is touched until animateContentIn or animateContentOut is called, so a view that never receives those calls stays exactly as the layout and configureView leave it. The same holds for a view from newInstance that the caller hosts in an ordinary container: it neither fades nor ignores taps.

Hidden parts need no special treatment. The close icon is GONE when hideCloseButton is true, and animating the alpha of a GONE view has no visible effect. Including it has a small advantage: if configureView makes it visible during a fade, it is at the same stage as the other parts.

No caller has to change. IndefiniteSnackbar inflates R.layout.indefinite_snackbar, casts the result to IndefiniteSnackbarView and calls configureView on it, and all of that keeps its present signature. ViewPropertyAnimator is reached through view.animate(), so no new import is needed. The comment that describes the two callbacks as empty becomes false and has to be replaced, and the header should mention the fade.

A test should configure a view with callbacks that count their calls. After animateContentIn each part should be at alpha 0, and once the animation has run each part should be back at its starting alpha, including one given 0.7 before the first configureView. After animateContentOut, performClick on iv_close and bt_positive should leave both counters unchanged. Detaching the view, or calling animateContentIn again, should make the clicks count once more. One further case should call configureView in the middle of a fade and check that the final alpha is still the original one.

@@ -3,7 +3,8 @@
  * description and a positive button, all from one layout. Each constructor themes its context and
  * inflates the same layout into itself. configureView fills those children from a
  * SnackbarParameters and connects the click callbacks. newInstance builds and configures the view
- * in one step, and IndefiniteSnackbar.make inflates it from XML.
+ * in one step, and IndefiniteSnackbar.make inflates it from XML. The configured children fade in
+ * and out with the bar, and the click callbacks are not invoked while the bar is leaving.
  */
 package com.obdalio.uicomponent.views.CustomSnackbar
 
@@ -24,6 +25,12 @@
 
 class IndefiniteSnackbarView : ConstraintLayout, ContentViewCallback {
 
+  // The alpha that each configured child has at rest, so that a fade in ends on the layout's value.
+  private val restingAlphas = mutableMapOf<View, Float>()
+
+  // True from the start of the exit until the content enters again or is detached.
+  private var isLeaving = false
+
   /**
    * The base view receives a context wrapped in the fixed day-night theme. The inflate call wraps
    * this.context again, so the children are styled by that theme whatever the caller's theme is.
@@ -72,31 +79,61 @@
   }
 
   /**
-   * These are left empty, so the content runs no animation of its own while the bar slides in or
-   * out.
-   */
-  override fun animateContentIn(delay: Int, duration: Int) {}
-
-  override fun animateContentOut(delay: Int, duration: Int) {}
+   * Every configured child starts transparent and fades to its resting alpha, with the delay and
+   * duration that the bar passes.
+   */
+  override fun animateContentIn(delay: Int, duration: Int) {
+    isLeaving = false
+    restingAlphas.forEach { (view, restingAlpha) ->
+      view.animate().cancel()
+      view.alpha = 0f
+      fadeTo(view, restingAlpha, delay, duration)
+    }
+  }
+
+  /**
+   * Each child fades from the alpha it has now, so an exit that interrupts the entry does not
+   * flash. The click callbacks stop here, because a vanishing button must not act on a tap.
+   */
+  override fun animateContentOut(delay: Int, duration: Int) {
+    isLeaving = true
+    restingAlphas.keys.forEach { view -> fadeTo(view, 0f, delay, duration) }
+  }
+
+  /**
+   * The same view can be shown again without a call to animateContentIn, so the faded content is
+   * restored as soon as the view leaves the window.
+   */
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    restoreContent()
+  }
 
   fun configureView(parameters: SnackbarParameters) {
     // Only this lookup is not null-safe, so the layout must contain iv_close; the other lookups
     // skip any view that is missing.
     findViewById<ImageView>(R.id.iv_close).run {
+      registerForFade(this)
       visibility = if (parameters.hideCloseButton) View.GONE else View.VISIBLE
       setOnClickListener {
-        parameters.onCancelClick?.invoke()
+        if (!isLeaving) {
+          parameters.onCancelClick?.invoke()
+        }
       }
     }
 
     findViewById<Button>(R.id.bt_positive)?.run {
+      registerForFade(this)
       text = parameters.positiveButtonText
       setOnClickListener {
-        parameters.onPositiveButtonClick?.invoke()
+        if (!isLeaving) {
+          parameters.onPositiveButtonClick?.invoke()
+        }
       }
     }
 
     findViewById<ImageView>(R.id.iv_icon)?.run {
+      registerForFade(this)
       // A null icon hides the image. Otherwise the image is made visible and the drawable id is
       // passed to setBackground.
       if (parameters.icon == null) {
@@ -108,6 +145,7 @@
     }
 
     findViewById<TextView>(R.id.tv_title)?.run {
+      registerForFade(this)
       // if title is null, set this title to gone
       visibility = if (parameters.title == null) View.GONE else View.VISIBLE
       // The handwritten text appearance is applied only when the flag is true. Otherwise the style
@@ -119,10 +157,38 @@
     }
 
     findViewById<TextView>(R.id.tv_description)?.run {
+      registerForFade(this)
       text = parameters.description
       // The prefix step runs after the description text is assigned, and only when a prefix is
       // given.
       parameters.descriptionKalamPrefix?.let { prefix -> setPrefixInKalamBold(prefix) }
+    }
+  }
+
+  /**
+   * Only the first call for a view records its alpha. A later configureView may run during a fade,
+   * when the current alpha is not the resting one.
+   */
+  private fun registerForFade(view: View) {
+    restingAlphas.getOrPut(view) { view.alpha }
+  }
+
+  private fun fadeTo(view: View, targetAlpha: Float, delay: Int, duration: Int) {
+    view.animate()
+      .alpha(targetAlpha)
+      .setStartDelay(delay.toLong())
+      .setDuration(duration.toLong())
+      .start()
+  }
+
+  /**
+   * Ends any running fade and puts the children back to the state they have outside a transition.
+   */
+  private fun restoreContent() {
+    isLeaving = false
+    restingAlphas.forEach { (view, restingAlpha) ->
+      view.animate().cancel()
+      view.alpha = restingAlpha
     }
   }
 
